In the goods sales report, a row that lost money looks just like one that made money: the profit figure is drawn the same way either way, and only a small minus sign gives it away. Anyone scanning a long list can easily miss it. Show negative profit figures in red, leaving the wording of every figure and the look of all other rows as they are.

Today the row takes the string under "totalProfit" from the map and hands it straight to totalProfitView, in the same way as the count, income and cost before it. Nothing looks at the value, so "-35.50" and "120.00" both appear in whatever colour the view already has. The sign is the only difference, and in a scrolling report that is weak. This is the place where the figure becomes something on screen, so the decision belongs here. ReportSalesGoods only constructs the adapter and asks it for getCount(), and neither of those needs to change.

The obvious way is to call setTextColor on totalProfitView. The method returns convertView, so the view being filled can be one that showed a different row before. A red colour set on the view would stay there until something put the normal one back, and the normal one comes from the layout, so I would have to remember it at inflation. I prefer to let the colour travel with the text: a SpannableString with a ForegroundColorSpan over its whole length. Each bind calls setText again, so a plain string following a red one replaces the span along with the characters, and the view's own colour is never touched.

The values are strings, so the test for a loss needs a number. Checking for a leading minus would also paint "-0.00" red, which is not a loss. Double.parseDouble gives negative zero there, and comparing that with 0 using less-than is false. I strip commas before parsing because a grouped figure such as "-1,200.00" would otherwise fail to parse and the larger losses would be the ones missed. Whether the server ever sends grouping probably varies and should be checked, but removing commas cannot change the sign. A missing value has to be caught before parsing, and text that is not a number must not break the list, so both count as no loss and go to setText unchanged, as they do now.

With "-35.50" the present line shows those characters in the view's normal colour; the new code shows the same characters in Color.RED. With "120.00" the helper returns the very same string, so that row looks as it does now. Count, income and cost keep their direct setText calls. The minus sign stays in the text, so the colour adds emphasis and is not the only signal for someone who cannot tell red apart.

A test should pin down that a negative value yields spanned text with unchanged characters and one red span from 0 to its length, and that "120.00", "0", "-0.00", a null and a non-numeric string come back without a span. It should also bind a loss and then a gain to the same view and confirm that no red remains. That last case is the one most likely to break if someone later moves the colour onto the view.

@@ -10,7 +10,11 @@
 
 import com.dratefen.R;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +110,32 @@
 		holder.totalCountView.setText(map.get("totalCount"));
 		holder.totalIncomeView.setText(map.get("totalIncome"));
 		holder.totalCostView.setText(map.get("totalCost"));
-		holder.totalProfitView.setText(map.get("totalProfit"));
+		holder.totalProfitView.setText(profitText(map.get("totalProfit")));
 		return convertView;
 	}
 
+	// A loss is coloured through a span in the text, not on the view, so a recycled view loses
+	// the colour as soon as the next row's text is set.
+	private static CharSequence profitText(String profit) {
+		if (!isLoss(profit)) {
+			return profit;
+		}
+		SpannableString text = new SpannableString(profit);
+		text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	// A missing or non-numeric profit does not count as a loss.
+	private static boolean isLoss(String profit) {
+		if (profit == null) {
+			return false;
+		}
+		try {
+			// Only the sign matters here, so grouping commas can simply be dropped.
+			return Double.parseDouble(profit.replace(",", "")) < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
